Uploads held by the file upload action can only be read, removed or full-text indexed by position. A form with more than one file field therefore forces its handler to guess which position belongs to which field, or to search the field names itself. Let callers work by form field name: get the file, file name and content type of a field's first upload, get all files of a field, drop everything a field sent, and index a field's document. A field without a file should give an empty answer, not an exception. Existing positional calls must behave as they do today.

The action keeps each upload spread over four parallel lists: the file, its content type, its file name and the name of the form field it came from. Entry i of each list describes the same upload. The accessors that read one upload, getFileType, getFileName, getFile and getName, all take an int and return the entry at that position.

So the field name is recorded but never usable as a key. It can be read back with getName once a position is known, yet nothing goes the other way, from a name to a position. A caller with one file field can ask for position 0 and be right, and I know some dataservices in the program do exactly that. With two file fields, position 0 means whichever field happened to be added first, which is a fact about the request and not about the form.

Take an example: an upload a.png under the field photo, then cv.pdf under the field resume. Under the present lines getFileName(0) gives a.png and getFileName(1) gives cv.pdf. If the photo is absent and leaves no entry, getFileName(0) gives cv.pdf, and code that meant the photo now handles the résumé. With the new lines getFileName("photo") gives a.png in the first case and null in the second, and getFileName("resume") gives cv.pdf in both.

One alternative is to replace the four lists with a map keyed by field name. I reject it because the lists themselves are handed out and replaced through getters and setters, and callers do use them that way: one creates the action, sets four fresh lists and later overwrites single entries with set. The lists have to stay the source of truth. A map beside them would go stale as soon as somebody wrote to a list directly, so a lookup that reads the lists on each call is the safer choice. The number of files in a request is small, and a linear scan costs nothing that matters.

The core is therefore one method, fieldIndexes, that walks the field names and returns the positions that match. Everything that reads by name rests on it. fieldIndex takes the first position or gives -1, and the String overloads of getFileType, getFileName and getFile turn that -1 into null, the same answer the int versions already give for an index past the end. The explicit check for a negative value matters, because the int accessors only compare the size with the index, so -1 would pass that test and reach List.get.

A field can also have an entry whose file is null, since the lists accept one, and such an entry probably stands for a field submitted without a file. For reading, I want that to mean that there is no upload, so fieldIndexes skips positions where getFile gives null. Consider the field doc with a null entry at position 0 and b.pdf at position 1: getFile("doc") gives b.pdf and not null, and getFiles("doc") gives a list of one file. The three String accessors share the same position, so the name and type they report always belong to the file they report.

Removal needs a slightly different rule. When a caller drops a field it wants every trace of it gone, including an entry that has no file. So remove with a field name scans the names directly and does not go through fieldIndexes. It runs from the last position to the first, because each removal shifts later entries down and a forward loop would skip the neighbour of a removed entry. With the fields doc, doc and photo at positions 0, 1 and 2, it removes 1 and then 0, returns 2, and leaves photo at position 0 in all four lists.

Each single removal is delegated to the existing int version, which already takes the same position out of every list. That keeps one place responsible for alignment, and it also keeps the existing failure when one list is shorter than the others. Returning the count is cheap and lets the caller tell an absent field from a dropped one.

There is one naming rule I must not contradict. fileBuilder stores an upload with an empty field name under uploadFile. If the lookup compared the raw argument, an upload added with an empty name could not be found again with that same empty name. I move the rule into a small private helper, resolveFieldName, backed by a constant, and use it when storing, when searching and when removing. What fileBuilder records is unchanged: photo stays photo, and null or an empty string still becomes uploadFile.

For indexing, the int version of fulltextIndex already does the right work: it checks that the file exists, then takes the type recorded at upload. The version by field only has to find the position and hand over. If the field has no file it does nothing, which matches the silent skip for a missing document. It covers the field's first file only, because a single docId identifies a single document.

I give that method its own name, fulltextIndexField, instead of another overload. There is already a version whose last parameter is a File, and a String version beside it would make a call with a literal null in that place ambiguous, so code that compiles today could stop compiling. The accessors and remove have no such trouble: their existing parameter is an int, which a null or a String never matches, and a call with an int or an Integer still resolves to the existing method.

Field names are compared exactly, including case. The form and the handler are written together, and a looser match could merge two fields that the form keeps apart. A name list that has been set to null gives an empty result when reading, in line with the null checks in the positional accessors. remove by name does not add that tolerance, since the positional remove does not have it either.

The action is extended elsewhere in the program, for example by AdministrativeDetailUploadAction. It still has to be checked that no subclass declares a method with one of the new signatures and a different return type. That is unlikely, and the compiler would report it at once.

Tests can build the action with its empty constructor and fill it through fileBuilder. They should pin down two fields in either order, a field with several files keeping upload order, an unknown field giving null and an empty list, and a null entry being skipped on reading but dropped on removal. They should also check that all four lists have equal size after a removal by name, and that an upload stored with an empty field name is found both with an empty name and with uploadFile.

@@ -31,6 +31,11 @@
 public class FileUploadAction extends AbstractBaseAction {
 
   private static final long   serialVersionUID      = 2980419957659320899L;
+
+  /**
+   * The field name of an upload which is added without one.
+   */
+  private static final String DEFAULT_FIELD_NAME    = "uploadFile";
 
   /**
    * The four lists are parallel, so entry i of each describes the same upload. fileBuilder appends
@@ -162,6 +167,16 @@
     return null;
   }
 
+  /**
+   * @param fieldName
+   *          the name of the uploading field.
+   * @return the content type of the first file of the field, null if the field has no file.
+   */
+  public String getFileType(String fieldName) {
+    int index = fieldIndex(fieldName);
+    return index < 0 ? null : getFileType(index);
+  }
+
   public String getFileName(int index) {
     if (getFileUploadFileName() != null && getFileUploadFileName().size() > index) {
       return getFileUploadFileName().get(index);
@@ -169,11 +184,82 @@
     return null;
   }
 
+  /**
+   * @param fieldName
+   *          the name of the uploading field.
+   * @return the file name of the first file of the field, null if the field has no file.
+   */
+  public String getFileName(String fieldName) {
+    int index = fieldIndex(fieldName);
+    return index < 0 ? null : getFileName(index);
+  }
+
   public File getFile(int index) {
     if (getFileUpload() != null && getFileUpload().size() > index) {
       return getFileUpload().get(index);
     }
     return null;
+  }
+
+  /**
+   * @param fieldName
+   *          the name of the uploading field.
+   * @return the first file of the field, null if the field has no file.
+   */
+  public File getFile(String fieldName) {
+    int index = fieldIndex(fieldName);
+    return index < 0 ? null : getFile(index);
+  }
+
+  /**
+   * @param fieldName
+   *          the name of the uploading field.
+   * @return all files of the field in upload order, empty if the field has no file.
+   */
+  public List<File> getFiles(String fieldName) {
+    List<File> files = new ArrayList<File>();
+    for (int index : fieldIndexes(fieldName)) {
+      files.add(getFile(index));
+    }
+    return files;
+  }
+
+  /**
+   * @param fieldName
+   *          the name of the uploading field.
+   * @return the index of the first file of the field, -1 if the field has no file.
+   */
+  public int fieldIndex(String fieldName) {
+    List<Integer> indexes = fieldIndexes(fieldName);
+    return indexes.isEmpty() ? -1 : indexes.get(0);
+  }
+
+  /**
+   * Find the uploads of a field. The indexes are valid until the upload container changes.
+   * 
+   * @param fieldName
+   *          the name of the uploading field.
+   * @return the indexes of all files of the field in upload order.
+   */
+  public List<Integer> fieldIndexes(String fieldName) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    if (getFileUploadName() != null) {
+      String field = resolveFieldName(fieldName);
+      for (int i = 0; i < getFileUploadName().size(); i++) {
+        // An entry without a file is not an upload.
+        if (field.equals(getName(i)) && getFile(i) != null) {
+          indexes.add(i);
+        }
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Uploads are stored and searched under the same name, so an empty one is replaced in both cases.
+   */
+  private static String resolveFieldName(String fieldName) {
+    return StringUtils.hasLength(fieldName) ? fieldName : DEFAULT_FIELD_NAME;
   }
 
   public String getName(int index) {
@@ -237,6 +323,26 @@
     fileUploadFileName.remove(index);
     fileUploadContentType.remove(index);
     fileUploadName.remove(index);
+  }
+
+  /**
+   * Remove all entries of a field, including those without a file.
+   * 
+   * @param fieldName
+   *          the name of the uploading field.
+   * @return the number of removed entries.
+   */
+  public int remove(String fieldName) {
+    String field = resolveFieldName(fieldName);
+    int removed = 0;
+    // Runs backwards because each removal shifts the later entries.
+    for (int i = fileUploadName.size() - 1; i >= 0; i--) {
+      if (field.equals(fileUploadName.get(i))) {
+        remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -333,11 +439,7 @@
     // file's own name. An empty content type is looked up from the extension, else
     // "application/octet-stream". For example, "x.pdf" with no type is looked up for "pdf".
     getFileUpload().add(file);
-    if (StringUtils.hasLength(fieldName)) {
-      getFileUploadName().add(fieldName);
-    } else {
-      getFileUploadName().add("uploadFile");
-    }
+    getFileUploadName().add(resolveFieldName(fieldName));
     if (!StringUtils.hasLength(fileName)) {
       fileName = file.getName();
     }
@@ -381,6 +483,29 @@
   }
 
   /**
+   * Start fulltext indexing for the first file of a field
+   * 
+   * @param indexName
+   *          the index name.
+   * @param docId
+   *          the new document identifier.
+   * @param categoryMeta
+   *          the category which is consumed for the document.
+   * @param fieldName
+   *          the name of the uploading field.
+   * @throws Exception
+   *           if indexing isn't available.
+   */
+  public final void fulltextIndexField(String indexName, String docId, CategoryMeta categoryMeta, String fieldName)
+                                                                                                          throws Exception {// NOSONAR
+    // A field without a file is skipped silently, like a missing index.
+    int index = fieldIndex(fieldName);
+    if (index >= 0) {
+      fulltextIndex(indexName, docId, categoryMeta, index);
+    }
+  }
+
+  /**
    * Start fulltext indexing and update the document identifier
    * 
    * @param indexName
